An outgoing voice SMS has no clear beginning or end inside the SMS module. Its state is spread over separate fields: the body, the cancel flag, the send step, the waiting flag and the prompt index. Each is reset piecemeal or not at all, so a body left over from an earlier message can make the next one jump straight to confirmation. The TTS engine also asks the module whether an SMS task is running, and nothing answers that today.

The module should track an outgoing SMS task through composing, confirming and sending. It should offer explicit start and finish points that reset the task state together, and report whether a task is in progress. Unregistering the module should end any task in progress.

Right now the module keeps the outgoing-SMS state in loose fields. These are `smsBody`, `isCancleSmsSend`, `sendStep`, `waitingSmsBody` and `promptIndex`. Each has its own setter, or in the body's case `clearSmsBody`. Nothing in the module says when a task starts or ends. `getSmsState` puts the body first: once a target exists, a non-empty `smsBody` returns 2 straight away. `jumpToSmsBodyPage` resets `sendStep` to 0 and sets the waiting flag, but it leaves the body as it is so the screen can show it.

Because nothing ties these resets together, one stale field is enough to steer the next task wrong. Take a body of "ok" that was never cleared after an abandoned message. When a new reply starts, `getSmsState` finds a target, sees "ok" and returns 2, so the user is asked to confirm a message they never dictated. A stale `isCancleSmsSend` of true or a non-zero `sendStep` can carry over in the same way. Only `clearSmsBody` exists, and it touches just one of the five fields.

There is also a missing query. The TTS engine already tests `SmsModule.getInstance().isTaskRunning()` next to the service's own task check, and this class defines no such method. I need a real answer to "is an outgoing SMS in progress". It should come from explicit state, not from guessing through flags like `isSmsBodyShow`, which the visibility receiver clears whenever the body screen pauses.

My approach is a small phase model: idle, composing, confirming and sending. These become public int constants, `SMS_TASK_IDLE` through `SMS_TASK_SENDING`, held in one `taskPhase` field. `startSmsTask` clears the task state and moves to composing. `finishSmsTask` clears it and moves back to idle. `isTaskRunning` is simply "phase is not idle", and `getTaskPhase` exposes the phase for callers that want more detail. A private `resetTaskState` clears `smsBody`, `isCancleSmsSend`, `sendStep`, `waitingSmsBody` and `promptIndex` in one place, and both entry points call it.

I use int constants rather than an enum because the file already speaks in plain ints. Examples are the states 0 to 3 from `getSmsState` and the ASR status 20. An int phase also reads cheaply from the TTS thread. I mark the field volatile because the TTS engine may well read `isTaskRunning` from a different thread than the one that drives the SMS flow. The other fields remain as they are, since they are only touched along that flow.

The phase also has to follow the existing flow, even for callers that never call `startSmsTask`. `getSmsState` sets confirming when it returns 2 and composing when it returns 3 or 1. When it returns 0, because there is no target or a speech engine is missing, it leaves the phase alone, since nothing has been started. `jumpToSmsBodyPage` sets confirming when a body exists and composing otherwise. It does this right after reading the body it puts into the intent, so the phase and the screen agree. `nextSendStep`, `sendSms` and the valid branch of `sendSmsReply` set sending. A reply to a number that is not a contact, or not a phone number, sends nothing and therefore leaves the phase alone.

I considered deriving `isTaskRunning` from the existing fields instead, for example waiting-for-body or body visible or step above zero. But `waitingSmsBody` is set by `getSmsState` even when it goes on to return 0. `isSmsBodyShow` drops whenever the activity pauses, and `sendStep` is reset to 0 when the body page opens. Any combination of these would misreport some stage of the flow, so an explicit phase with explicit transitions is the honest model.

I keep `smsStarted`, `isSmsModuleActive`, `isSmsBodyShow` and `missedSmsQueue` out of the reset. The first two are owned by whoever drives the module, and the TTS engine checks `isSmsStarted` on its own terms. Visibility belongs to the body screen. The missed queue holds incoming messages, which `DMSmsReceiver` appends with `addLast` and counts with `size`, and it has nothing to do with the outgoing task. That receiver's use of the queue is unaffected.

`unregister` now ends any task after releasing the receivers. Once the body receiver and visibility receiver are gone, nothing can grow the body or react to the screen, so a task left in composing would report running forever. A caller will notice one change: after `unregister`, `getSmsBody` returns an empty string and the cancel flag, step and prompt index are back to their defaults. I also mend the javadoc on `unregister` to say so.

For exposing state I also add `isWaitingSmsBody`. The waiting flag is written by `getSmsState` and `jumpToSmsBodyPage` but could never be read, and now that the reset clears it together with the rest, callers can tell the waiting flag's state.

Phase changes are logged through the existing `Logger.debug`, with a readable name per phase and an "unknown(n)" fallback, and only when the phase actually changes. This keeps the log quiet when `getSmsState` is polled repeatedly. One edge case deserves thought: calling `getSmsState` while in the sending phase moves the task back to composing or confirming. That matches its role of deciding the next prompt before a send, and sending normally follows it rather than preceding it.

Here is the second example. Today, the TTS engine's `isTaskRunning` check has no method behind it. Afterwards, it is false right after construction and after `finishSmsTask`. It becomes true once `jumpToSmsBodyPage` runs with a target: phase composing for an empty body, confirming for "ok". It stays true through `nextSendStep`, which returns 1 after the reset and sets sending, until `finishSmsTask` runs. Calling `startSmsTask` in the stale "ok" scenario clears the body, so `getSmsState` returns 3 before audio focus has been requested. It returns 1 once focus has been requested, or 0 if an engine is missing, instead of 2.

Tests should pin down several things. `startSmsTask` followed by `getSmsBody` gives an empty string and `nextSendStep` gives 1. `isTaskRunning` is false initially and after `finishSmsTask`, and true after `startSmsTask`. `jumpToSmsBodyPage` with no target leaves the phase idle. `sendSmsReply` to a non-contact leaves the phase unchanged. `unregister` clears the body and returns the phase to idle, while the missed-SMS queue keeps its entries.

Finally, I update the comments that the change would otherwise make wrong or incomplete. These are the class header, which gains the lifecycle, the `nextSendStep`, `getSmsState` and `jumpToSmsBodyPage` javadocs, and the reply comment. The existing ordering note about `setHandler` and `register` still holds.

@@ -5,7 +5,10 @@
  * into this instance; DMSmsReceiver keeps the handler value current at that moment. setHandler
  * must therefore come before register. DMSmsReceiver fills missedSmsQueue and SmsBodyReceiver
  * grows smsBody. getSmsState and getSendSmsPrompts read them to choose the next prompt, and
- * jumpToSmsBodyPage opens the matching body screen.
+ * jumpToSmsBodyPage opens the matching body screen. An outgoing SMS task runs through the phases
+ * idle, composing, confirming and sending: startSmsTask begins one with fresh state, getSmsState,
+ * jumpToSmsBodyPage, nextSendStep and the send methods move it forward, and finishSmsTask returns
+ * to idle and clears the body, cancel flag, send step, waiting flag and prompt index together.
  */
 package zte.com.cn.driverMode.sms;
 
@@ -68,6 +71,21 @@
 
 	private int promptIndex = 0;
 
+	/** No outgoing SMS task is in progress. */
+	public static final int SMS_TASK_IDLE = 0;
+	/** The task waits for the body to be spoken. */
+	public static final int SMS_TASK_COMPOSING = 1;
+	/** A body is captured and waits for confirmation. */
+	public static final int SMS_TASK_CONFIRMING = 2;
+	/** The message has been handed to SmsSender. */
+	public static final int SMS_TASK_SENDING = 3;
+
+	/**
+	 * Phase of the current outgoing SMS task. Volatile because the TTS engine may read it through
+	 * isTaskRunning from another thread than the one driving the task.
+	 */
+	private volatile int taskPhase = SMS_TASK_IDLE;
+
 	/**
 	 * Filled by DMSmsReceiver with addLast and returned by reference, so callers change this same
 	 * list.
@@ -111,7 +129,8 @@
 	}
 
 	/**
-	 * Each receiver is skipped if register never created it.
+	 * Each receiver is skipped if register never created it. Any task in progress ends here and
+	 * its state is cleared, since nothing can continue it once the receivers are gone.
 	 */
 	public void unregister(Context context) {
 		if (smsBodyReceiver != null) {
@@ -123,6 +142,7 @@
 		if (visibilityReceiver != null) {
 			context.unregisterReceiver(visibilityReceiver);
 		}
+		finishSmsTask();
 	}
 
 	/**
@@ -189,10 +209,12 @@
 	}
 
 	/**
-	 * Pre-increments the step, so the first call after setSendStep(0) returns 1.
+	 * Pre-increments the step, so the first call after setSendStep(0) returns 1. Every step also
+	 * puts the task in the sending phase.
 	 */
 	public int nextSendStep() {
 		sendStep++;
+		setTaskPhase(SMS_TASK_SENDING);
 		return sendStep;
 	}
 
@@ -202,6 +224,10 @@
 
 	public void setWaitingSmsBody(boolean waitingSmsBody) {
 		this.waitingSmsBody = waitingSmsBody;
+	}
+
+	public boolean isWaitingSmsBody() {
+		return waitingSmsBody;
 	}
 
 	public String getSmsBody() {
@@ -264,18 +290,21 @@
 		String name = ContactUtils.getDisplayName(context, phoneNum);
 		// The number counts as a contact only when the lookup returned neither the unknown label
 		// nor the number itself. A reply is sent only to a valid phone number that is a contact,
-		// with null content and the flag set to true.
+		// with null content and the flag set to true; only then does the task enter the sending
+		// phase.
 		boolean isContact = !(name.equals(context.getString(R.string.unknown_number)) || name
 				.equals(phoneNum));
 		if (!ContactUtils.isPhoneNumber(phoneNum) || !isContact) {
 			Logger.debug("phoneNum is " + phoneNum + ",  not phone num, cann't reply sms");
 		} else {
+			setTaskPhase(SMS_TASK_SENDING);
 			SmsSender smsSender = new SmsSender(context);
 			smsSender.send(phoneNum, null, true);
 		}
 	}
 
 	public void sendSms(Context context, String number, String content) {
+		setTaskPhase(SMS_TASK_SENDING);
 		SmsSender smsSender = new SmsSender(context);
 		smsSender.send(number, content, false);
 	}
@@ -292,7 +321,8 @@
 	 * Returns 0 when there is no current call target or a speech engine is missing, and 2 when a
 	 * body is already captured. With no body, it returns 3 if audio focus has not been requested
 	 * yet and 1 if it has. Example: body "ok" gives 2 whatever the focus. waitingSmsBody is set
-	 * whenever a target exists.
+	 * whenever a target exists. Returning 2 moves the task to confirming, 3 and 1 move it to
+	 * composing, and 0 leaves the phase as it was.
 	 */
 	public int getSmsState() {
 		CallTypeItem typeItem = CallManager.getInstance().getCurrentTypeItem();
@@ -310,6 +340,7 @@
 
 		// has sms body
 		if (!smsStr.isEmpty()) {
+			setTaskPhase(SMS_TASK_CONFIRMING);
 			return 2;
 		} else if (!hasSaidSmsBody) {
 			// speech engines not ready
@@ -317,8 +348,10 @@
 					|| DMService.getSpeechService() == null) {
 				return 0;
 			}
+			setTaskPhase(SMS_TASK_COMPOSING);
 			return 3;
 		} else {
+			setTaskPhase(SMS_TASK_COMPOSING);
 			return 1;
 		}
 	}
@@ -348,7 +381,8 @@
 	 * Needs a current call target, otherwise it returns without changes. It disables
 	 * ControllerGate, resets the send step and starts the body screen. The intent carries contact,
 	 * number, body (or the reinput prompt when the body is empty) and the status flag. Finally it
-	 * marks the body visible and sets ASR status 20.
+	 * marks the body visible and sets ASR status 20. The task phase becomes confirming when a body
+	 * is present and composing otherwise.
 	 */
 	public void jumpToSmsBodyPage(Context context, boolean smsStatus) {
 		Logger.debug("jumpToSmsBodyPage");
@@ -371,6 +405,7 @@
 		bundle.putString("SMS_CONTACT", CallManager.getInstance().getContactName());
 		bundle.putString("SMS_NUMBER", item.numString);
 		String smsBody = getSmsBody();
+		setTaskPhase(smsBody.isEmpty() ? SMS_TASK_COMPOSING : SMS_TASK_CONFIRMING);
 		bundle.putString("SMS_BODY",
 				smsBody.isEmpty() ? context.getString(R.string.tts_prompt_sms_reinput) : smsBody);
 		bundle.putBoolean("SMS_STATUS", smsStatus);
@@ -431,4 +466,66 @@
 		this.isSmsModuleActive = isSmsModuleActive;
 	}
 
+	/**
+	 * Begins a new outgoing SMS task. Whatever an earlier task left behind (body, cancel flag,
+	 * send step, waiting flag, prompt index) is cleared first, so the next getSmsState does not
+	 * report an old body as already captured.
+	 */
+	public void startSmsTask() {
+		resetTaskState();
+		setTaskPhase(SMS_TASK_COMPOSING);
+	}
+
+	/**
+	 * Ends the current outgoing SMS task, whether it was sent, cancelled or abandoned, and clears
+	 * its state. Calling it while idle only clears the state again. Body-screen visibility, the
+	 * started and active flags and the missed SMS queue are left alone.
+	 */
+	public void finishSmsTask() {
+		resetTaskState();
+		setTaskPhase(SMS_TASK_IDLE);
+	}
+
+	/**
+	 * True from startSmsTask, or from the first phase change, until finishSmsTask.
+	 */
+	public boolean isTaskRunning() {
+		return taskPhase != SMS_TASK_IDLE;
+	}
+
+	public int getTaskPhase() {
+		return taskPhase;
+	}
+
+	private void resetTaskState() {
+		smsBody = "";
+		isCancleSmsSend = false;
+		sendStep = 0;
+		waitingSmsBody = false;
+		promptIndex = 0;
+	}
+
+	private void setTaskPhase(int phase) {
+		if (taskPhase != phase) {
+			Logger.debug("sms task phase: " + getTaskPhaseName(taskPhase) + " -> "
+					+ getTaskPhaseName(phase));
+			taskPhase = phase;
+		}
+	}
+
+	private static String getTaskPhaseName(int phase) {
+		switch (phase) {
+		case SMS_TASK_IDLE:
+			return "idle";
+		case SMS_TASK_COMPOSING:
+			return "composing";
+		case SMS_TASK_CONFIRMING:
+			return "confirming";
+		case SMS_TASK_SENDING:
+			return "sending";
+		default:
+			return "unknown(" + phase + ")";
+		}
+	}
+
 }
